Action ids are only validated by trying to build the action. Two screens pass ids they get from elsewhere, and their only way to learn that an id is unknown is to catch the exception. That exception says only "Unsupported actionId" and never names the offending id, which makes a typo or a case mismatch hard to trace. The factory should let callers ask beforehand whether an id is accepted and list every accepted id, for menus, diagnostics and tests. The exception message should name the rejected id. Every id that works today must keep producing the same action.

Today createAction walks an if/else chain and compares the id against fourteen string literals with "literal".equals(id). A match builds a fresh action. Two ids share BackAction, and the two help ids pass different resource pairs to ShowHelpDialogAction. Anything else, null included, reaches the final else and throws an IllegalStateException with the fixed text "Unsupported actionId". The set of valid ids exists only implicitly, spread across the branch conditions, so nothing outside this method can ask about it.

That matters because some callers do not pass literals. The main screen activity and the statistic screen both call createAction(actionId) with a variable, probably taken from a view or menu tag. For them an unknown id means an exception with no detail. The message leaves out the id, so the output alone cannot tell a misspelt tag from a case mismatch such as "Show_Help_Main", or from a null that slipped through.

I want three things. First, a read-only list of the supported ids that callers can get through getSupportedIds. Second, an isSupported(String) check. Third, an exception message that appends the id. I am leaving the chain itself alone. Rewriting it as a map of creators would remove the duplication, but on this code base each entry would need an anonymous class, and that roughly doubles the file for behaviour that does not change. A switch on the string would also work, but it throws NullPointerException on a null id. The comment on the chain deliberately guards against exactly that. So the ids go into a static SUPPORTED_IDS constant, built with Arrays.asList and wrapped in Collections.unmodifiableList, and listed in branch order so it reads against the chain. That needs imports of java.util.Arrays, Collections and List.

The price is that the chain and the list can drift apart. I update the comment in the final else: a new action now needs a class, a branch and an entry in SUPPORTED_IDS. The Javadoc on the constant says the same. A test should pin this down. For every id in getSupportedIds, createAction must return a non-null action without throwing, and isSupported must return true. That catches a list entry that has no branch. The reverse case, a branch missing from the list, a test cannot find on its own. The comments have to carry that.

isSupported is SUPPORTED_IDS.contains(id). For a null id, contains on a list built by Arrays.asList returns false rather than throwing, because the list holds no null element. This matches createAction, which also rejects null. The check is exact and case-sensitive, like equals in the chain, so "show_help_main" and "Show_Help_Main" get the same answer from both methods. getSupportedIds returns the unmodifiable list itself. Handing out the shared instance is safe because a caller's add or remove fails with UnsupportedOperationException instead of changing what the factory accepts.

The exception keeps its type, IllegalStateException, so any existing catch still works. Only the message grows to "Unsupported actionId: " followed by the id. Two examples. createAction("show_help_main") returns ShowHelpDialogAction with the main-screen title and content, before and after. createAction("Show_Help_Main") throws today with "Unsupported actionId"; afterwards it throws with "Unsupported actionId: Show_Help_Main", and isSupported("Show_Help_Main") returns false. A null id gives "Unsupported actionId: null", and isSupported(null) returns false.

I also extend the createAction Javadoc. It says that unknown ids, null included, raise an IllegalStateException that names the id, and it points to isSupported as the way to check first. The existing sentences about fresh instances and exact matching stay true and stay as they are.

The callers that pass literals, "back_edit_activity", "save_all_activities", "delete_activity", "edit_activity" and the others, all appear in the list and in the chain, so they compile and get the same actions as before. The two callers that pass a variable can switch to isSupported whenever they like; nothing forces them to.

@@ -19,11 +19,38 @@
 import com.evtato.ps.screens.main_screen.actions.ShowStatisticScreenAction;
 import com.evtato.ps.screens.statistic.actions.ChooseActivitiesForStatisticAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionFactory {
 
     /**
+     * Every id accepted by createAction, in the order of its branches. Keep this list in step
+     * with the chain below: an id missing here is reported as unsupported by isSupported.
+     */
+    private static final List<String> SUPPORTED_IDS = Collections.unmodifiableList(Arrays.asList(
+            "new_activity",
+            "back_edit_activity",
+            "save_edit_activity",
+            "edit_activity",
+            "show_all_activities",
+            "save_all_activities",
+            "show_chosen_activities_stat",
+            "cancel_choose_activities",
+            "choose_statistic",
+            "show_statistic_screen",
+            "delete_activity",
+            "show_about_dialog",
+            "show_help_main",
+            "show_help_statistic"
+    ));
+
+    /**
      * Builds a new Action on every call, so no instance is shared between callers. The id is
-     * compared with string equality, so it must match exactly, including case.
+     * compared with string equality, so it must match exactly, including case. Ids that are not
+     * supported, including null, raise an IllegalStateException naming the id; call isSupported
+     * to check beforehand.
      */
     public static Action createAction(String id) {
         Action resultAction;
@@ -64,9 +91,22 @@
             resultAction = new ShowHelpDialogAction(R.string.help_title_statistic, R.string.help_content_statistic);
         } else {
             // Any id not listed above, including null, ends here, so adding a new action needs
-            // both a class and a branch in this chain.
-            throw new IllegalStateException("Unsupported actionId");
+            // a class, a branch in this chain and an entry in SUPPORTED_IDS.
+            throw new IllegalStateException("Unsupported actionId: " + id);
         }
         return resultAction;
     }
+
+    /**
+     * Tells whether createAction accepts the given id, using the same exact, case-sensitive
+     * match. A null id is never supported.
+     */
+    public static boolean isSupported(String id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /** Returns every supported id as a read-only list, in the order of the branches. */
+    public static List<String> getSupportedIds() {
+        return SUPPORTED_IDS;
+    }
 }
